Converting between matrix info grids and their wrapper lists costs more than it needs to. Building a wrapper from a nested array fills a temporary array and then copies it a second time, entry by entry, into the list. The array constructor and both array setters also add entries one at a time. Turning a wrapper back into a grid reads each entry from the list twice. These conversions probably run for every matrix request and response, so the work should be cut down. Results must stay exactly the same, including null rows, null entries and entry order.

The class is a thin list wrapper around ArrayOfMatrixInfo entries. Most of its methods convert between that list and plain arrays. The array constructor, setArrayOfArrayOfMatrixInfo and setArrayOfMatrixInfo all do this the same way. They create an ArrayList sized to the array and then loop, calling add for every element. Each add checks capacity and bumps the modification count. For an array whose length is already known, that is a lot of bookkeeping for what is really a bulk copy.

fromArrayType is worse. It allocates a temporary ArrayOfMatrixInfo array, fills it row by row, and passes it to the array constructor. The constructor then walks the temporary array again and adds each entry to a fresh ArrayList. So every conversion from a MatrixInfo grid allocates one throwaway array and copies the references twice. toArrayType has a smaller waste: its loop calls collection.get(i) once for the null test and again to call toArrayType on the entry.

For the copy paths I wrap the incoming array with Arrays.asList and pass that to the ArrayList constructor. Arrays.asList does not copy. The ArrayList constructor takes the contents through toArray, which is a bulk array copy instead of a series of add calls. Null elements pass through unchanged, so positions still match the array. The list is still a new ArrayList that the wrapper owns. Later writes to the caller's array therefore still do not show through, and getCollection still hands out a growable list. I avoid Collections.addAll, because it still loops over add. I also keep Arrays.asList(collection) from becoming the field directly, because that list is fixed-size and backed by the caller's array, which would change behaviour. The only new import is java.util.Arrays.

For fromArrayType I fill an ArrayList sized to the grid length directly and skip the temporary array. I then install that list on an instance made by the no-arg constructor. That constructor's initial empty list is cheap and is simply replaced. I considered a private constructor taking a List. Inside the class, though, it would sit next to the public array constructor as an overload where a bare null argument becomes ambiguous. Assigning the protected field from within the class avoids that. The null-grid check in front stays, so a null grid still returns null, while the array constructor still turns a null array into an empty list.

In toArrayType I walk the list with a for-each loop and keep my own index into target. Each entry is then fetched once, and the cost stays linear even if a JAXB runtime or a subclass has put a non-random-access list into the protected field. The null check on the field before the loop stays, and target is still sized from collection.size(). The rows stay unallocated, so jagged results are unchanged, and a null entry still yields a null row.

For example, take fromArrayType with {{a, b}, null}. Today it allocates a two-slot temporary array holding a new ArrayOfMatrixInfo(a, b) and null. The constructor then allocates an ArrayList of capacity 2 and performs two add calls. With the new code there is one ArrayList of capacity 2, two add calls and no temporary array. Either way the wrapper's collection is [ArrayOfMatrixInfo(a, b), null]. Calling toArrayType on that wrapper gives a two-row array whose first row comes from the inner wrapper and whose second row is null, both before and after the change. Similarly, new ArrayOfArrayOfMatrixInfo(new ArrayOfMatrixInfo[] { x, null, y }) gives the list [x, null, y] both ways. Only the copying mechanism differs.

Callers such as ObjectFactory only use the no-arg constructor, which I do not touch. No public signature changes, and the XML binding on the field stays as it is, so the marshalled form cannot differ. The comment in the constructor that describes per-entry adds becomes false, so I reword it to describe the bulk copy while keeping the points about references and null entries. The comment in the array getter, saying constructors and setters leave a non-null list, remains true, including for the new fromArrayType path.

A test should check several things. Null entries and their positions should survive the constructor and both setters. Mutating the source array after construction should not alter getCollection. The list from getCollection should still accept add. fromArrayType should turn {{a, b}, null} into two entries, the second null, and return null for a null grid. A round trip through toArrayType should reproduce jagged row lengths such as 3 and 0.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,12 +71,9 @@
         if (collection == null) {
             this.collection = new ArrayList<ArrayOfMatrixInfo>();
         } else {
-            this.collection = new ArrayList<ArrayOfMatrixInfo>(collection.length);
-            for (final ArrayOfMatrixInfo item: collection) {
-                // Entries are added by reference, and null entries are kept, so list positions
-                // match the array.
-                this.collection.add((item  ));
-            }
+            // Entries are copied by reference in one bulk step, and null entries are kept, so
+            // list positions match the array. The list is still a new ArrayList owned here.
+            this.collection = new ArrayList<ArrayOfMatrixInfo>(Arrays.asList(collection));
         }
     }
 
@@ -116,10 +114,7 @@
         if (collection == null) {
             this.collection = new ArrayList<ArrayOfMatrixInfo>();
         } else {
-            this.collection = new ArrayList<ArrayOfMatrixInfo>(collection.length);
-            for (final ArrayOfMatrixInfo item: collection) {
-                this.collection.add((item  ));
-            }
+            this.collection = new ArrayList<ArrayOfMatrixInfo>(Arrays.asList(collection));
         }
     }
 
@@ -140,10 +135,7 @@
         if (collection == null) {
             this.collection = new ArrayList<ArrayOfMatrixInfo>();
         } else {
-            this.collection = new ArrayList<ArrayOfMatrixInfo>(collection.length);
-            for (final ArrayOfMatrixInfo item: collection) {
-                this.collection.add((item  ));
-            }
+            this.collection = new ArrayList<ArrayOfMatrixInfo>(Arrays.asList(collection));
         }
     }
 
@@ -158,10 +150,11 @@
         // Rows are left unallocated, so each row takes its length from its inner wrapper. The
         // result may be jagged, for example lengths 3 and 0.
         final MatrixInfo[][] target = new MatrixInfo[collection.size()][];
-        for (
-        		int i = 0; (i<target.length); ++ i) {
+        // Each entry is read once, by iteration, so the walk stays linear for any list type.
+        int i = 0;
+        for (final ArrayOfMatrixInfo row: collection) {
             // A null entry becomes a null row, not an empty one.
-            target[i] = (((collection.get(i) == null)?null:collection.get(i).toArrayType()));
+            target[i ++] = ((row == null)?null:row.toArrayType());
         }
         return target;
     }
@@ -174,13 +167,15 @@
         if (collection == null) {
             return (null);
         }
-        final ArrayOfMatrixInfo[] temp = new ArrayOfMatrixInfo[collection.length];
-        for (
-        		int i = 0; (i<temp.length); ++ i) {
+        // The list is filled directly, with no intermediate array to copy a second time.
+        final List<ArrayOfMatrixInfo> temp = new ArrayList<ArrayOfMatrixInfo>(collection.length);
+        for (final MatrixInfo[] row: collection) {
             // Null rows stay null, so {{a, b}, null} gives two entries, the second null.
-            temp[i] = (((collection[i] == null)?null:new ArrayOfMatrixInfo(collection[i])));
+            temp.add(((row == null)?null:new ArrayOfMatrixInfo(row)));
         }
-        return (new ArrayOfArrayOfMatrixInfo(temp));
+        final ArrayOfArrayOfMatrixInfo result = new ArrayOfArrayOfMatrixInfo();
+        result.collection = temp;
+        return result;
     }
 
 }
